The add-screen test is one long method that runs five scenarios in a row: recording an outfit, changing it, closing without saving, clearing it, and keeping a tapped day's own outfit. Each scenario starts from whatever the previous one left behind, so one early failure hides every later check. Some checks are also thin. Closing without saving only compares the list. Clearing only ever unticks a single item. The tapped day is never revisited. Each scenario should run as its own test from a fresh wardrobe, with the missing checks added.

Today `recordsTheDaysOutfit` stores three items, launches the main screen and then walks through five separate stories inside one method. It saves 셔츠 and 청바지. It reopens the screen and unticks 셔츠. It ticks 니트 and leaves with button7. It unticks 청바지 to clear the day. Then it taps another day and saves 니트 there. Every story relies on the state the one before it left. The close step expects `List.of("청바지")` only because the change step produced exactly that. The clear step unticks just 청바지 because that happens to be all that is left.

The first problem is that a failure anywhere stops the rest. Suppose saving a one-item outfit misbehaves. The assertion after the change step fails, and the close, clear and per-day checks never run, so nobody learns whether they still hold. Pinning a regression down then means reading one long method. The second problem is coverage: because the scenarios are chained, each one tests only the narrow case the chain hands it.

I want to split the method into one test per story: `recordsTheDaysOutfit`, `changesTheDaysOutfit`, `closeLeavesWithoutSaving`, `clearingRemovesTheDay` and `tappedDayKeepsItsOwnOutfit`. Each should start from the same wardrobe. The three `item` calls and `launch()` therefore move into a helper, `stock()`, which returns the launched main screen. Three of the tests also need an outfit already stored for today. A second helper, `outfit(main)`, records one the way the first test does: it opens the screen, ticks 셔츠 on the initial a1 list, switches with button2, ticks 청바지 and saves. Today's outfit is then 셔츠 and 청바지, the pair the first test asserts.

An obvious alternative is to keep the single method and add comments or more assertions between the stages. That still leaves the chaining, which is the actual weakness. Another option is a JUnit setup method that stores the items. But the tests need different starting points: some need a stored outfit and the tapped-day test does not. Two small helpers that each test calls explicitly make the starting state readable at the top of the test. That fits how `edit` and `save` are already written as plain helpers.

Separate tests only work if each gets a clean database. `item`, `launch` and `db` come from the shared base class, and Robolectric builds a fresh application per test, so the store is probably reset between tests. That still has to be true for this to work. One thing is certainly shared: `MainActivity.seldate` is static and the clearing test reads it. The tapped-day test moves the selection to another day. It already ends by clicking `R.id.today`, which probably puts `seldate` back on today. I keep the new checks in that test ending the same way, so no test leaves the selection elsewhere whatever order JUnit picks. `launch` probably sets the selection on creation as well.

The first test keeps every assertion it has now, up to the art check after the first save: the initial a1 list of 니트 and 셔츠, the red pixel, the default upper background, the 셔츠 tick surviving the category switch, the saved toast, the day list, the marked day and `main_editbt`. Only its opening lines change, so that it uses `stock()`.

The change test starts from `outfit(main)`. It keeps the original checks: 셔츠 ticked, 니트 not, untick 셔츠, save, list `List.of("청바지")`. It then adds three things. The day is still marked with today, because an outfit with one item left is not an empty day. Reopening the screen shows 셔츠 unticked, so the untick really was stored. After button2, 청바지 still shows ticked. It leaves through button7 so nothing further is saved.

The close test is the one whose meaning shifts the most. Today the day holds 청바지, 니트 is ticked, button7 is pressed, and the list must still be 청바지. With the new test the day holds 셔츠 and 청바지. The test ticks 니트 and also unticks 셔츠, so both an added and a removed item would leak if closing saved anything. The list must still be `List.of("셔츠", "청바지")`, the marked set `Set.of(today)`, and the art `main_editbt`. Today, closing could wrongly clear the mark or the art and the test would not notice. I deliberately do not reopen the screen after closing to check its ticks. Whether the screen keeps unsaved ticks around is not something this test should pin down.

The clear test also gets stronger. Today it removes one item from one category. The new one starts from 셔츠 in a1 and 청바지 in a2, unticks 셔츠 on the first list, switches with button2 and unticks 청바지. Emptying a day therefore has to work across both categories in a single save. The expected results are the same four as before: an empty list, `Set.of()`, the `plus` art, and `db.searchdate4` returning null for the first eight characters of `seldate`. The existing comment about that key still describes the check exactly, so it stays.

The tapped-day test keeps its choice of the 1st of the month, or the 2nd when today is the 1st. It keeps the tap, saving 니트, the list `List.of("니트")`, the marked set holding only that day, and the empty list after returning to today. The one change there is that `screen` is now declared in the test instead of reused from an earlier stage. I then add checks that today never covered. After clicking today, the marked set must still be only the other day. Tapping the other day again must bring back `List.of("니트")`. Opening the add screen there must show 니트 ticked and 셔츠 not. Then it closes with button7 and clicks today, as the test did before.

Nothing outside the test methods changes for other tests. `names`, `dayList`, `box`, `edit` and `save` keep their signatures and bodies. The static `names` and `box` are what other test classes call, and they behave as before. The class comment says the file checks that an outfit can be chosen, saved, changed, cleared and kept per day. That stays true, but I extend it to say each story runs in its own test from a fresh wardrobe.

Every original assertion survives in some test. Where a starting state changes, the check compares against that test's own prior state, which is the same property as before: the close test still asserts the list is unchanged, and the clear test still asserts everything is gone. No expected value is loosened, and the imports already cover `Set`, `Calendar` and `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Drives the add screen from the main screen's edit button to check that a day's outfit can be
- * chosen, saved, changed, cleared and kept per day. The helpers read item names from list rows and
- * find each row's checkbox. save presses the save button and hands the closed screen's result back
- * to the main screen.
+ * chosen, saved, changed, cleared and kept per day, each in a test of its own that starts from a
+ * fresh wardrobe. The helpers read item names from list rows and find each row's checkbox. save
+ * presses the save button and hands the closed screen's result back to the main screen.
  */
 package com.calnenex;
 
@@ -56,12 +56,29 @@
 		close(main, screen);
 	}
 
-	@Test
-	public void recordsTheDaysOutfit() throws Exception {
+	/**
+	 * stock stores two a1 items, 셔츠 with a picture and 니트 without, and one a2 item, then launches
+	 * the main screen.
+	 */
+	MainActivity stock() {
 		item("셔츠", R.string.a1, picture());
 		item("니트", R.string.a1, "");
 		item("청바지", R.string.a2, "");
-		MainActivity main = launch();
+		return launch();
+	}
+
+	/** outfit saves 셔츠 and 청바지 as the selected day's outfit. */
+	void outfit(MainActivity main) {
+		add screen = edit(main);
+		box(screen, "셔츠").performClick();
+		click(screen, R.id.button2);
+		box(screen, "청바지").performClick();
+		save(main, screen);
+	}
+
+	@Test
+	public void recordsTheDaysOutfit() throws Exception {
+		MainActivity main = stock();
 		String today = CalendarTest.day(Calendar.getInstance());
 
 		add screen = edit(main);
@@ -82,22 +99,55 @@
 		assertEquals(List.of("셔츠", "청바지"), dayList(main));
 		assertEquals(Set.of(today), CalendarTest.marked(main));
 		assertEquals(R.drawable.main_editbt, CalendarTest.art(main));
+	}
 
-		screen = edit(main);
+	@Test
+	public void changesTheDaysOutfit() throws Exception {
+		MainActivity main = stock();
+		outfit(main);
+
+		add screen = edit(main);
 		assertEquals(true, box(screen, "셔츠").isChecked());
 		assertEquals(false, box(screen, "니트").isChecked());
 		box(screen, "셔츠").performClick();
 		save(main, screen);
 		assertEquals(List.of("청바지"), dayList(main));
-
-		// close leaves without saving
+		// The day stays marked while one item is left, the untick holds when the screen is opened
+		// again, and 청바지 still shows ticked under button2.
+		assertEquals(Set.of(CalendarTest.day(Calendar.getInstance())), CalendarTest.marked(main));
 		screen = edit(main);
-		box(screen, "니트").performClick();
+		assertEquals(false, box(screen, "셔츠").isChecked());
+		click(screen, R.id.button2);
+		assertEquals(true, box(screen, "청바지").isChecked());
 		click(screen, R.id.button7);
 		close(main, screen);
-		assertEquals(List.of("청바지"), dayList(main));
+	}
 
-		screen = edit(main);
+	@Test
+	public void closeLeavesWithoutSaving() throws Exception {
+		MainActivity main = stock();
+		String today = CalendarTest.day(Calendar.getInstance());
+		outfit(main);
+
+		// Neither a new tick nor an untick reaches the stored outfit when button7 closes the screen.
+		add screen = edit(main);
+		box(screen, "니트").performClick();
+		box(screen, "셔츠").performClick();
+		click(screen, R.id.button7);
+		close(main, screen);
+		assertEquals(List.of("셔츠", "청바지"), dayList(main));
+		assertEquals(Set.of(today), CalendarTest.marked(main));
+		assertEquals(R.drawable.main_editbt, CalendarTest.art(main));
+	}
+
+	@Test
+	public void clearingRemovesTheDay() throws Exception {
+		MainActivity main = stock();
+		outfit(main);
+
+		// The outfit spans both categories, so both lists are unticked before the one save.
+		add screen = edit(main);
+		box(screen, "셔츠").performClick();
 		click(screen, R.id.button2);
 		box(screen, "청바지").performClick();
 		save(main, screen);
@@ -107,14 +157,18 @@
 		// Once every item is unticked, no list remains stored under the first 8 digits of the
 		// selected day's key.
 		assertNull(db.searchdate4(MainActivity.seldate.substring(0, 8)));
+	}
 
+	@Test
+	public void tappedDayKeepsItsOwnOutfit() throws Exception {
+		MainActivity main = stock();
 		// a tapped day keeps its own outfit
 		Calendar other = Calendar.getInstance();
 		// Picks the 1st of the month, or the 2nd when today is the 1st, so the tapped day is never
 		// today.
 		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
 		CalendarTest.tap(main, CalendarTest.day(other));
-		screen = edit(main);
+		add screen = edit(main);
 		box(screen, "니트").performClick();
 		save(main, screen);
 		assertEquals(List.of("니트"), dayList(main));
@@ -123,5 +177,16 @@
 		// today's.
 		click(main, R.id.today);
 		assertEquals(List.of(), dayList(main));
+		assertEquals(Set.of(CalendarTest.day(other)), CalendarTest.marked(main));
+		// Tapping the other day again brings its outfit back, ticked on the add screen. The test
+		// ends on today so the selected day is not left elsewhere.
+		CalendarTest.tap(main, CalendarTest.day(other));
+		assertEquals(List.of("니트"), dayList(main));
+		screen = edit(main);
+		assertEquals(true, box(screen, "니트").isChecked());
+		assertEquals(false, box(screen, "셔츠").isChecked());
+		click(screen, R.id.button7);
+		close(main, screen);
+		click(main, R.id.today);
 	}
 }
